The filter grid can only ever mark one choice. Someone filtering by welfare benefits may well want two or three at once, but each new choice wipes out the previous one. Let a screen opt in to several choices at a time, with an optional "any" cell that cannot be combined with the others and comes back when the last one is switched off, and let it ask which entries are chosen. Clearing the selection with -1 must also really leave every cell drawn as unselected. Grids that do not opt in otherwise stay single-choice.

The adapter keeps its whole idea of what is chosen in one public int, selectedIndex, and the styling code compares each position with it. That makes one highlighted cell the upper limit. A screen that wanted two benefits marked would have to keep its own list, and even then it would have no way to make the grid draw it, because setSelectedIndex replaces the number and redraws.

A concrete case shows it. Suppose a grid has an "any" entry at position 0 and the user picks position 2 and then position 3, with the screen calling setSelectedIndex each time. Under the present lines selectedIndex goes from 0 to 2 to 3, and after the second call only cell 3 has the selected colour and the check drawable. Cell 2 goes back to the unselected colour, and nothing in the adapter remembers that it was ever picked.

There is a second weakness in the same block that matters once a selection can be empty. The styling sits under a test that selectedIndex is not -1, so with -1 neither branch runs. If cell 2 is highlighted and the screen calls setSelectedIndex(-1), the redraw happens, but a recycled view keeps the colour and check it already had. The field comment admits this. A grid with several choices and no "any" cell reaches the empty state simply by switching off the last one, so I cannot build on a block that refuses to draw it.

The welfare grid in DiscoverFragment is the natural first user, since benefits are not mutually exclusive in the way genders are. That fragment builds its adapters with the two-argument constructor, sets a listener as a lambda and calls setSelectedIndex from it. So the constructor, that method and the listener type all have to keep their shape, and the listener in particular must remain a single-method interface or the lambda stops compiling. Moving the fragment over to several choices is a separate step, because its query code has to accept more than one value and that still has to be checked.

I therefore make multiple choice an opt-in through enableMultiSelect, and leave the default mode on selectedIndex. The alternative of replacing the int with a set everywhere is tidier on paper, but selectedIndex is public, and code elsewhere may assign it directly before the grid is shown. In single mode isSelected still compares against that field, so a direct assignment keeps working. The set of positions is only consulted once the mode is on, and enabling the mode seeds it from the current selectedIndex.

The header comment says the adapter never moves the highlight itself and that the caller decides. I keep that contract. Making a tap toggle the cell automatically in the new mode would give two different rules for the same tap, and a screen that already calls a method from its listener would end up toggling twice. So there is toggleIndex, which the screen calls from its listener just as it calls setSelectedIndex now. If somebody calls toggleIndex without enabling the mode, it simply behaves as setSelectedIndex, which is the only sensible meaning with one choice.

The "any" cell needs its own rule, because "any" together with a specific benefit contradicts itself. I pass its position to enableMultiSelect instead of assuming 0, since not every list needs to start with such an entry; -1 means there is none. Choosing that cell drops everything else. Choosing any other cell drops the "any" cell first and then flips the chosen one. If the set is empty afterwards, the "any" position is put back, and with -1 the set just stays empty because selectOnly adds nothing for a negative index.

Running the earlier example through the new lines with enableMultiSelect(0): the set starts as position 0, since selectedIndex starts at 0. toggleIndex(2) removes 0 and adds 2, toggleIndex(3) gives 2 and 3, and both cells are drawn with the check. toggleIndex(2) again leaves 3 alone, and toggleIndex(3) empties the set, so 0 returns. With enableMultiSelect(-1) the same steps differ at the start: position 0 is still selected from the default and remains so, because no cell is exclusive. A screen that wants to begin with nothing chosen calls setSelectedIndex(-1) first or afterwards.

For the drawing I drop the outer -1 test and ask isSelected for every position. Each bind then sets both the colour and the right drawable, whichever mode is on. This is a visible change for a single-choice grid at -1: all its cells now take the unselected colour and lose the check, where before they kept whatever they had. For any other value of selectedIndex the same branch runs with the same colours and drawable as today.

The screen also needs to read the result, so getSelectedEntities walks the entities in order and collects those whose position is selected. Walking the list rather than the set gives grid order regardless of the order of taps, and a remembered position beyond the end of a shorter list is never looked up. It works in single mode too, returning one entry or none. When the "any" cell is chosen its entity is returned like any other, and the caller is left to interpret it, since the adapter does not know what its value means. The list is a fresh one, so a caller may change it freely.

One thing I accept and document is that selectedIndex does not follow toggles in the new mode. There is no honest single value for a set of two, and inventing one, such as the last toggled position, would invite callers to rely on it. Calling setSelectedIndex in that mode still has a clear meaning: that position becomes the only selection, which suits a reset button.

Tests should pin down the toggle rules above, including the return of the "any" cell and the case without one, and that getSelectedEntities comes back in grid order after toggling 3 before 2. On the drawing side, a view bound as selected and then rebound through convertView after setSelectedIndex(-1) must have no right drawable. A last check should cover the default mode: assigning selectedIndex directly still highlights exactly that cell, and calling setSelectedIndex twice leaves only the second position marked.

@@ -1,10 +1,10 @@
 /*
- * Backs a grid of filter choices, one text cell per DataEntity showing its key. The cell at
- * selectedIndex gets the selected colour and a check drawable on its right, and every other cell
+ * Backs a grid of filter choices, one text cell per DataEntity showing its key. Each selected
+ * cell gets the selected colour and a check drawable on its right, and every other cell
  * gets the unselected colour and no drawable. Tapping a cell's text only forwards the entity and
  * position to the OnFilterSelectedListener. The adapter never moves the highlight itself, so the
- * caller must call setSelectedIndex, which redraws every visible cell through
- * notifyDataSetChanged.
+ * caller must call setSelectedIndex or, after enableMultiSelect, toggleIndex. Both redraw every
+ * visible cell through notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -19,16 +19,25 @@
 import com.pelnono.library.entity.DataEntity;
 import com.pelnono.xxrcw.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridFilterAdapter extends BaseAdapter {
     public Context context;
     public List<DataEntity> entities;
     /**
-     * Starts at 0, so the first cell is highlighted before any choice is made. With -1 the styling
-     * block is skipped entirely, so a reused cell keeps whatever colour and drawable it last had.
+     * Starts at 0, so the first cell is highlighted before any choice is made. With -1 no cell is
+     * highlighted. Once multi-select is on, toggleIndex does not update this field.
      */
     public int selectedIndex = 0;
+
+    private boolean multiSelect = false;
+    // Position of the cell that cannot be combined with others, or -1 if there is none.
+    private int anyIndex = -1;
+    // The selected positions while multiSelect is on.
+    private final Set<Integer> selectedIndexes = new HashSet<>();
 
     public OnFilterSelectedListener listener;
 
@@ -43,7 +52,44 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        selectOnly(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows several selected cells, starting from the one at selectedIndex. The cell at anyIndex
+     * stands for "no restriction" and is never combined with others; pass -1 if there is none.
+     */
+    public void enableMultiSelect(int anyIndex) {
+        this.multiSelect = true;
+        this.anyIndex = anyIndex;
+        selectOnly(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /** Switches one cell on or off. Without multi-select this is the same as setSelectedIndex. */
+    public void toggleIndex(int index) {
+        if (!multiSelect) {
+            setSelectedIndex(index);
+            return;
+        }
+        if (index == anyIndex) {
+            selectOnly(index);
+        } else {
+            selectedIndexes.remove(anyIndex);
+            if (!selectedIndexes.remove(index))
+                selectedIndexes.add(index);
+            // Switching off the last choice brings the "any" cell back.
+            if (selectedIndexes.isEmpty())
+                selectOnly(anyIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectOnly(int index) {
+        selectedIndexes.clear();
+        if (index >= 0)
+            selectedIndexes.add(index);
     }
 
     @Override
@@ -85,17 +131,30 @@
         });
 
         // Both branches set the text colour and the right drawable. This matters because a
-        // recycled cell may have been the selected one before.
-        if (this.selectedIndex != -1)
-            if (this.selectedIndex == position) {
-                gridViewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.drop_down_checked);
-                gridViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                gridViewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                gridViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        // recycled cell may have been a selected one before, even if nothing is selected now.
+        if (isSelected(position)) {
+            gridViewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.drop_down_checked);
+            gridViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            gridViewHolder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            gridViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
         return convertView;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedIndexes.contains(position) : selectedIndex == position;
+    }
+
+    /** The selected entities in grid order, including the "any" entity when that is selected. */
+    public List<DataEntity> getSelectedEntities() {
+        List<DataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSelected(i))
+                selected.add(entities.get(i));
+        }
+        return selected;
     }
 
     public void setListener(OnFilterSelectedListener listener) {
